When several server templates share a name (the same template in different projects), deploying by name silently picks whichever comes last, and users cannot choose. They should be able to write the name as project/name to pick the template of that project.

When the source has no file, deploy walks the server templates and keeps the descriptor of every template whose getName() equals the configured template name. Because the loop never breaks, the last match wins. Server templates are probably listed across projects, so a template named cache can exist both in openshift and in shop. Today a template name of cache deploys whichever of the two comes last into that template's own namespace, and nothing in the configuration can choose the other one.

The deploy project already comes from the descriptor's metadata.namespace, so the natural qualifier is that same namespace. A template name of the form project/name should then match only a server template with that name whose descriptor names that project. I split the configured name at the first slash and compare the name part with getName(). When a qualifier is present, I also compare it with the template's namespace. To avoid duplicating the namespace parsing, I move it into a small static readProject helper and use it both for matching and for the project passed to deployTemplate. A plain name keeps working exactly as before, including last-one-wins, and OpenShift template names cannot contain a slash, so no existing name changes meaning. I could add a separate project setting to the configuration, but that would touch stored settings. The qualified name needs no new setting.

Edge cases. A null template name has no slash, so it still matches nothing and ends in "Template null not found". "shop/" leaves an empty name part and reports "Template shop/ not found". "/cache" asks for an empty namespace, which matches only templates with no metadata.namespace, since asText() on a missing node gives an empty string. When the source has a file, the name is not used at all, as before. The error message still quotes the full configured name. The comments around the loop and the not-found check have to describe the new matching.

For example, with cache in openshift listed before cache in shop: today "cache" deploys shop's descriptor into shop, and "shop/cache" is not found. Afterwards "cache" still gives shop, "openshift/cache" gives openshift's descriptor deployed into openshift, and "shop/cache" gives shop. A test should pin down all three results, plus the not-found message for "other/cache".

@@ -44,16 +44,23 @@
     // name below.
     String descriptor = file != null ? FileUtil.loadFile(file) : null;
     if (descriptor == null) {
-      // The loop has no break, so if several server templates share the name, the last one wins.
+      // A name of the form project/name picks the server template of that name in that project. A plain name
+      // matches in any project; the loop has no break, so if several server templates share it, the last one wins.
+      int slash = templateName == null ? -1 : templateName.indexOf('/');
+      String wantedProject = slash < 0 ? null : templateName.substring(0, slash);
+      String wantedName = slash < 0 ? templateName : templateName.substring(slash + 1);
       for (OS3Template template : myAgentTaskExecutor.execute(() -> myAgent.getServerTemplates())) {
-        if (template.getName().equals(templateName)) descriptor = template.getDescriptor();
+        if (template.getName().equals(wantedName)
+            && (wantedProject == null || wantedProject.equals(readProject(template.getDescriptor())))) {
+          descriptor = template.getDescriptor();
+        }
       }
     }
-    // Reached when no server template carries the configured name, which includes a null name.
+    // Reached when no server template matches the configured name, which includes a null name.
     if (descriptor == null) throw new ServerRuntimeException("Template " + templateName + " not found");
     // Example: blog.json with namespace shop deploys into shop; the server template cache,
     // namespaced openshift, deploys into openshift.
-    String project = new ObjectMapper().readTree(descriptor).path("metadata").path("namespace").asText();
+    String project = readProject(descriptor);
     // An effectively final copy for the lambda, since descriptor is reassigned above.
     String template = descriptor;
     myAgentTaskExecutor.execute(() -> {
@@ -64,6 +71,10 @@
     callback.succeeded(this);
   }
 
+  private static String readProject(String descriptor) throws IOException {
+    return new ObjectMapper().readTree(descriptor).path("metadata").path("namespace").asText();
+  }
+
   @Override
   public void undeploy(UndeploymentTaskCallback callback) {
     // Undeploying always fails with this message; the template's objects have to be deleted
